A one-shot tracker channel (impressions, clicks, viewables) promises its observers run at most once, but that only holds for publishes that arrive one after another. A publish made from inside an observer, or racing on another thread, starts a second round of observer calls before the channel closes. The first dispatch should be the only one.

OneShotSubject.dispatch calls super.dispatch and only afterwards calls close(). Until close() runs, the observer list is still non-null. Suppose an observer publishes on the same subject during that window. Observable.dispatch then sees an open channel, updates lastPublishedAt again and walks every observer a second time. The same happens if a second thread publishes before the first has closed. Callers elsewhere probably guard with isClosed() before publishing, as the impression path does. That guard does not help here either, because isClosed() stays false for the whole first dispatch.

Take an example. Observer A publishes once more on the subject, and observer B subscribed after A. One publish today runs A, then A and B again in the nested dispatch, and then B again when the outer loop resumes on its copy-on-write snapshot. So B is invoked twice with two different providers. The sender observer is protected only because it clears the items before sending. Any other observer gets no such protection.

I will make the subject claim its single dispatch before any observer runs. An AtomicBoolean flipped with compareAndSet(false, true) makes the first caller the only one that reaches super.dispatch. A nested or concurrent publish fails the CAS and returns without touching lastPublishedAt. With the example above, A and B then each run exactly once.

I considered closing before dispatching, but close() also clears the items. The existing comment relies on observers reading the items during the dispatch, so that order has to stay. A check against isClosed() inside dispatch cannot close the window either, since the channel is open throughout the first dispatch. I also want to keep Observable unchanged, because the state channel is meant to be reusable and may publish any number of times.

Some edge cases need checking. If close() is called directly first, a later dispatch still sets the flag, but super.dispatch does nothing on a closed channel, so behaviour is the same as today. The close-after-dispatch order and the item-clearing override stay as they are. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should pin down two things. First, an observer that republishes from inside its callback leaves every observer with one call. Second, hasPublished() is true after the first dispatch.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -211,8 +212,18 @@
    * Channel that closes itself after its first dispatch, so its observers run at most once.
    */
   public static final class OneShotSubject extends Observable {
+    /**
+     * Set by the first dispatch before any observer runs, so a publish made from inside an
+     * observer, or racing on another thread, cannot start a second round of observer calls while
+     * the channel is still open.
+     */
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+
     @Override
     public void dispatch(TrackerEvent.Provider p) {
+      if (!this.dispatched.compareAndSet(false, true)) {
+        return;
+      }
       super.dispatch(p);
       // Closing only after the observers have run lets them still read the items during this
       // dispatch.
